The home screen tests only ever go on and off duty on the one screen that made the change. Nothing checks that a freshly opened home screen shows the duty status the back end holds. Nothing checks that its ring then goes the other way, or that opening the assigned hall leaves an on-duty engineer on duty. The popups for blocked engineers also check only the back end, not that the screen stays off duty. I want tests that pin this down, because a home screen that forgets the server's duty status would quietly show the wrong state after every restart.

Today goesOnAndOffDuty is the only test that goes on and off duty. It calls loaded(BOSS), taps tasks_view and waits for the toast "开启服务". It then checks that egStatus on the back end is "1" and that gg is VISIBLE. It taps again, waits for "关闭服务", and checks "0" and GONE. Every one of these checks runs against the same MainActivity that sent the request. The screen could simply flip gg itself when the reply arrives and ignore whatever the server says on the next start, and this test would still pass.

The assigned() helper's doc comment says the top figures' reply puts an on-duty engineer back on the hall. So the home screen probably reads the duty status from the back end when it loads, in the same reply that fills main_rate and main_service_time. That behaviour has no test at all. It is exactly what an engineer relies on after killing and reopening the app.

The first step is a small helper that brings an engineer on duty, so the new tests do not each repeat the tap-and-wait sequence. It calls loaded(phone), taps tasks_view, waits for "开启服务" and asserts that egStatus is "1" on the back end before returning the screen. I considered giving loaded() a boolean option instead. That would change the helper assigned() and several tests already call, and it would hide a tap inside a method whose comment says it only waits for replies. A separately named helper keeps loaded() exactly as it is.

goesOnAndOffDuty then starts from that helper. Its own check that egStatus is "1" stays where it is, as do the gg checks and the whole off-duty half. No check becomes weaker. The helper's assertion simply runs a little earlier as well.

The first new test goes on duty, then opens a fresh screen with loaded(BOSS). Because the status probably arrives with the figures, I do not assert gg straight after loaded(). Instead I wait until gg is VISIBLE, which fails through waitFor's timeout if the screen never picks the status up. Then I tap the fresh screen's ring. An engineer the back end holds on duty must be taken off duty, so the test waits for "关闭服务", asserts egStatus "0" and asserts gg GONE.

Toasts can go stale between steps. waitFor compares against toast(), which presumably returns the latest toast. In the first test the last toast before the fresh screen's tap is "开启服务" from the helper, so waiting for "关闭服务" cannot be satisfied early.

The second new test runs the other way. It goes on duty through the helper, taps the same screen's ring and waits for "关闭服务". It then opens a fresh screen. That screen must show gg GONE, and its tap must produce "开启服务" with egStatus back at "1" and gg VISIBLE. Here the latest toast before the final tap is "关闭服务", so waiting for "开启服务" again tells the new reply apart from the old one. Without the intermediate off-duty toast this test would race, which is why I go through the toggle on the first screen instead of writing "0" into the server data directly.

I also assert gg GONE immediately after loaded() in the second test instead of waiting. A wait for GONE would be satisfied at once by a screen that starts hidden. An immediate check at least pins down that a fresh screen does not come up showing gg when the back end holds "0". If the status arrives late, the later tap still exposes a wrong state. A screen that wrongly believed it was on duty would toast "关闭服务", not "开启服务".

Take BOSS as an example. Under the present tests, going on duty leaves egStatus "1" and gg VISIBLE, and nothing ever reopens the screen. Under the new tests, a second loaded(BOSS) must end with gg VISIBLE, and one tap must leave egStatus "0" with gg GONE. For the reverse case, the fresh screen starts with gg GONE, and one tap leaves egStatus "1" with gg VISIBLE.

The third test covers the hall side of that doc comment. It brings BOSS on duty and then calls assigned(BOSS), which loads a fresh screen and taps main_order_orientsheet. It checks that the rows are still "D1", "S1", "R1", "A1", the same list the existing assigned hall test expects. It also checks that egStatus is still "1" on the back end. Opening the tab after the figures' reply must not quietly send the engineer off duty. I deliberately leave gg out of this test. That view may belong to the grab hall rather than the assigned tab, and I would only be guessing.

The blocked engineers get a sharper ring() too. It already asserts that egStatus stays unset after the popup appears. It now keeps the screen it opened in a local, and it also asserts that gg stays GONE on that screen. A screen that showed the reason popup but still switched itself into the on-duty look would otherwise pass. The helper is called three times in engineersWhoMayNotGoOnDutyGetTheirPopup, so all three kinds of blocked engineer get the check: under review, rejected, and approved without a category.

The file's header comment lists what the tests cover and which helpers wait for back-end replies. I extend it to name the duty status a fresh home screen reads back, and to list the new helper next to loaded() and assigned(). Otherwise the comment would understate what is tested.

None of this touches server data, protocols or other tests. The new tests only use helpers and ids the file already uses: tasks_view, gg, toast(), engineer(), rows() and assigned(). No import is needed beyond those already present.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity, the engineer's home screen, against the data in home.json using HomeTest's
- * helpers. It covers the figures at the top, going on and off duty through tasks_view, and the
- * popups for engineers who may not go on duty. It also covers grabbing an order pushed through
+ * helpers. It covers the figures at the top, going on and off duty through tasks_view, the duty
+ * status a fresh home screen reads back from the server, and the popups for engineers who may not
+ * go on duty. It also covers grabbing an order pushed through
  * JPush, the assigned hall with its accept, assign and refuse buttons, and the update dialog.
- * loaded() and assigned() wait for the back-end replies a test needs before it taps anything. Most
- * checks read both the screen and the server data, which proves each action reached the back end.
+ * loaded(), onDuty() and assigned() wait for the back-end replies a test needs before it taps
+ * anything. Most checks read both the screen and the server data, which proves each action reached
+ * the back end.
  */
 package com.zalvania.comewellengineer.main.activity;
 
@@ -48,15 +50,28 @@
         return a;
     }
 
+    /** Opens the home screen, goes on duty through tasks_view and returns the screen once the
+     *  back end holds egStatus 1. */
+    private MainActivity onDuty(String phone) throws Exception {
+        final MainActivity a = loaded(phone);
+        a.findViewById(R.id.tasks_view).performClick();
+        waitFor(() -> "开启服务".equals(toast()));
+        assertEquals("1", engineer(phone).get("egStatus").getAsString());
+        return a;
+    }
+
     /** Taps the ring of an engineer who may not go on duty and returns the popup it gives. */
     private View ring(String phone, int id) throws Exception {
         // Remembering the previous popup lets the wait tell a new one apart when ring is called
         // several times in one test.
         final PopupWindow before = shadowOf(app).getLatestPopupWindow();
-        home(phone).findViewById(R.id.tasks_view).performClick();
+        final MainActivity a = home(phone);
+        a.findViewById(R.id.tasks_view).performClick();
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != before && popup(id) != null);
-        // Tapping the ring must leave the engineer's duty status on the back end unset.
+        // Tapping the ring must leave the engineer's duty status on the back end unset, and the
+        // screen must stay off duty with gg hidden.
         assertNull(engineer(phone).get("egStatus"));
+        assertEquals(View.GONE, a.findViewById(R.id.gg).getVisibility());
         return popup(id);
     }
 
@@ -75,9 +90,7 @@
 
     @Test
     public void goesOnAndOffDuty() throws Exception {
-        MainActivity a = loaded(BOSS);
-        a.findViewById(R.id.tasks_view).performClick();
-        waitFor(() -> "开启服务".equals(toast()));
+        MainActivity a = onDuty(BOSS);
         // egStatus becomes 1 on duty and 0 off duty, and gg's visibility follows it.
         assertEquals("1", engineer(BOSS).get("egStatus").getAsString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.gg).getVisibility());
@@ -85,6 +98,35 @@
         waitFor(() -> "关闭服务".equals(toast()));
         assertEquals("0", engineer(BOSS).get("egStatus").getAsString());
         assertEquals(View.GONE, a.findViewById(R.id.gg).getVisibility());
+    }
+
+    @Test
+    public void aFreshHomeScreenShowsTheOnDutyStatusTheBackEndHolds() throws Exception {
+        onDuty(BOSS);
+        // A new screen learns the status from the back end, not from the screen that set it.
+        final MainActivity b = loaded(BOSS);
+        waitFor(() -> b.findViewById(R.id.gg).getVisibility() == View.VISIBLE);
+        // Its ring therefore takes the engineer off duty. The last toast is 开启服务, so the wait
+        // below can only end on the new reply.
+        b.findViewById(R.id.tasks_view).performClick();
+        waitFor(() -> "关闭服务".equals(toast()));
+        assertEquals("0", engineer(BOSS).get("egStatus").getAsString());
+        assertEquals(View.GONE, b.findViewById(R.id.gg).getVisibility());
+    }
+
+    @Test
+    public void aFreshHomeScreenShowsTheOffDutyStatusTheBackEndHolds() throws Exception {
+        MainActivity a = onDuty(BOSS);
+        a.findViewById(R.id.tasks_view).performClick();
+        waitFor(() -> "关闭服务".equals(toast()));
+        // Having been on duty before must not bring a new screen up on duty.
+        MainActivity b = loaded(BOSS);
+        assertEquals(View.GONE, b.findViewById(R.id.gg).getVisibility());
+        // The last toast is 关闭服务, so the wait below can only end on the new reply.
+        b.findViewById(R.id.tasks_view).performClick();
+        waitFor(() -> "开启服务".equals(toast()));
+        assertEquals("1", engineer(BOSS).get("egStatus").getAsString());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.gg).getVisibility());
     }
 
     @Test
@@ -177,6 +219,16 @@
     }
 
     @Test
+    public void anOnDutyEngineerStaysOnDutyInTheAssignedHall() throws Exception {
+        onDuty(BOSS);
+        // A fresh screen opened on the 指派大厅 tab lists the same orders, and switching tabs
+        // after the figures' reply leaves the engineer on duty on the back end.
+        final MainActivity a = assigned(BOSS);
+        assertEquals(Arrays.asList("D1", "S1", "R1", "A1"), rows(a));
+        assertEquals("1", engineer(BOSS).get("egStatus").getAsString());
+    }
+
+    @Test
     public void downloadsANewerVersion() throws Exception {
         // Raising the version in the server data makes home() show the update dialog.
         server.db.getAsJsonObject("appVersion").addProperty("versionName", "2");
